TmdbTvContentRatingsResponseSerializer always asks the decoder for the next element index, even when the decoder says it can read elements strictly in order. Formats with ordered input pay for index calls that a one-element class does not need. The decoding code is also hard to trust: it keeps a mask of present elements that nothing reads, and it handles results as an untyped list that is cast in several places. Ordered decoders should have results read directly, with the element always expected in their input. Index-based decoding must behave as before, including an empty list when results is absent, and encoded output must not change.

In deserialize, the only way to reach results is the loop over decodeElementIndex. The class has one element, so a successful read normally costs two index calls: one that returns 0 and one that returns DECODE_DONE. CompositeDecoder also has decodeSequentially, with which a format declares that elements can be read in declaration order without asking for indices. This serializer never asks that question, so an ordered format gets no benefit from supporting it.

This is a missed optimisation and not a correctness bug. The kotlinx.serialization contract expects a sequential decoder to support index-based decoding as well, so such formats should already work here. They do bookkeeping for nothing, though, and the cost recurs for every response object. With a single element, the ordered path is one call to decodeSerializableElement at index 0, so supporting it is cheap.

The code around the loop needs tidying before I add a second path. The seen variable is set to 1 when results is decoded and is never read, yet its comment says that it is there so that missing elements get their defaults. The default really comes from the elvis operator in the return statement. A second path would have to either set seen as well, which spreads a dead variable, or ignore it, which makes the comment more misleading. I drop it and let the nullable results local carry that information alone.

The typing has a similar problem. The local is a List<*>, because the serializer at index 0 is cast to KSerializer<List<*>>, and the return statement then casts the result to List<TmdbContentRating>. The serialize function repeats the same serializer cast. The ordered path would need one more copy, so I put the lookup and a single cast to KSerializer<List<TmdbContentRating>> into a private resultsSerializer function. The decode paths, serialize and childSerializers all use it. The cast is still unchecked, but it is now in one place, and the compiler checks the types from there on.

For the control flow, I considered a separate function for the index loop, or an if/else with the loop nested inside. Both would rearrange a loop that is correct today. Instead, the ordered branch decodes results and sets continueDecoding to false, so the existing while loop is skipped. Both paths then meet at the same endStructure call and the same return. I also considered moving the object off GeneratedSerializer and onto a descriptor built with the public API, but that could change the descriptor and drop childSerializers from the public surface, which has nothing to do with this problem.

Take an ordered decoder whose input holds two ratings. At present, decodeElementIndex returns 0, the list is decoded, decodeElementIndex returns DECODE_DONE, and the response holds two ratings. With the new code, decodeSequentially returns true, the list is decoded at index 0, the loop does not run, and the response holds the same two ratings with no index calls. Now take the JSON input {} through a decoder that returns false from decodeSequentially, which is probably what the JSON format does. Both versions get DECODE_DONE at once, leave results null and return an empty list.

The edge case to be clear about is an ordered decoder whose input leaves results out. The ordered path always reads element 0, so it cannot fall back to the empty list the way the index loop can. That follows from the contract, because a strictly ordered format has no way to signal a gap. On the writing side, serialize skips an empty list only when shouldEncodeElementDefault returns false, so an ordered format has to return true there for its own output to be readable. That condition stays as it is, and so does the encoded output.

In the index loop, the previous results value is still passed to decodeSerializableElement, so a decoder that reports index 0 twice is treated as before, and an unexpected index still throws UnknownFieldException. The serializer's value is still looked up only when the element is actually decoded. Since decodeSequentially is marked experimental, I add ExperimentalSerializationApi to the file's opt-in next to InternalSerializationApi. The header comment also has to mention the direct read, because it currently describes only the loop.

Tests should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should check that the ratings arrive and that endStructure is called once. A second group should pin the index path with JSON: a populated list, an empty list, and {} giving an empty list. A round trip with defaults encoded and with defaults omitted would confirm that serialize writes the same output as today.

@@ -1,11 +1,15 @@
 /*
  * Converts TmdbTvContentRatingsResponse, whose single optional element is the results list,
  * through kotlinx.serialization's internal generated-serializer API. The list serializer comes
- * from the companion's childSerializers rather than being built here. deserialize collects results
- * until the decoder reports done, and serialize omits an empty list unless defaults are encoded.
+ * from the companion's childSerializers rather than being built here. deserialize reads results
+ * directly when the decoder is sequential, and otherwise collects it until the decoder reports
+ * done. serialize omits an empty list unless defaults are encoded.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 package app.tmdb
 
 import kotlinx.serialization.KSerializer
@@ -28,21 +32,28 @@
 
     /**
      * Reuses the serializer at index 0 of the companion's childSerializers, read through value, so
-     * both directions share one list serializer.
+     * both directions share one list serializer. The element type is restored here, which keeps the
+     * unchecked cast in a single place.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(TmdbTvContentRatingsResponse.childSerializers[0].value)
+    @Suppress("UNCHECKED_CAST")
+    private fun resultsSerializer(): KSerializer<List<TmdbContentRating>> =
+        TmdbTvContentRatingsResponse.childSerializers[0].value as KSerializer<List<TmdbContentRating>>
 
-    @Suppress("UNCHECKED_CAST")
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(resultsSerializer())
+
     override fun deserialize(decoder: Decoder): TmdbTvContentRatingsResponse {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
-        val serializers = TmdbTvContentRatingsResponse.childSerializers
         var continueDecoding = true
-        // bit mask of the elements present in the input, so missing ones get their defaults
-        var seen = 0
-        // The local is typed List<*> because the element serializer is cast to a raw list
-        // serializer. The cast to List<TmdbContentRating> happens once, at the end.
-        var results: List<*>? = null
+        // stays null when the index loop below never meets the element
+        var results: List<TmdbContentRating>? = null
+
+        // A sequential decoder holds every element in declaration order, so the single element is
+        // read without asking for indices and the loop is skipped.
+        if (input.decodeSequentially()) {
+            results = input.decodeSerializableElement(descriptor, 0, resultsSerializer())
+            continueDecoding = false
+        }
 
         while (continueDecoding) {
             when (val index = input.decodeElementIndex(descriptor)) {
@@ -51,10 +62,9 @@
                     results = input.decodeSerializableElement(
                         descriptor,
                         0,
-                        serializers[0].value as KSerializer<List<*>>,
+                        resultsSerializer(),
                         results
                     )
-                    seen = 1
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -63,22 +73,20 @@
         input.endStructure(descriptor)
         // An absent results key gives an empty list rather than null, so {} decodes to an object
         // with no ratings.
-        return TmdbTvContentRatingsResponse((results ?: emptyList<TmdbContentRating>()) as List<TmdbContentRating>)
+        return TmdbTvContentRatingsResponse(results ?: emptyList())
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: TmdbTvContentRatingsResponse) {
         val results = value.results
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
-        val serializers = TmdbTvContentRatingsResponse.childSerializers
         // List equality compares contents, so any empty results list is left out unless the format
         // encodes defaults.
         if (output.shouldEncodeElementDefault(descriptor, 0) || results != emptyList<Any>()) {
             output.encodeSerializableElement(
                 descriptor,
                 0,
-                serializers[0].value as KSerializer<List<*>>,
+                resultsSerializer(),
                 results
             )
         }
